Saving on the person-recognition screen is unreliable. The frame is drawn from a background thread, and the album write runs on the main thread. If the album photo is still loading, confirming captures an empty backdrop. If nothing is captured, the saving dialog never closes. "Saved" is shown even when the album write fails. The sticker's edit handles stay hidden after a save. A confirm tap during a slow save starts a second save.

The wanted behaviour is as follows. The saved picture always shows what is on screen, including a freshly picked album photo. Success is only reported when the album actually received the file. The dialog always closes, and the sticker stays editable afterwards.

Today `save()` shows the saving dialog, hides the sticker's help tools and hands the whole job to `RxUtil.create`. `doBackground` calls `ImageUtils.view2Bitmap(mDataBinding.frameContainer)`, so the container and the sticker view are drawn into a canvas from whatever thread RxUtil uses for background work. That is almost certainly a worker. Drawing a live view hierarchy there is not safe, because the sticker view's drawing state can change under the main thread while the canvas pass runs. `accept`, which runs on the main thread, then calls `ImageUtils.save2Album`. That means the JPEG encoding and the disk write happen on the UI thread. The work is split exactly the wrong way round.

The handling of results in `accept` has three further problems. It only acts when `bitmap != null`, so a null capture leaves the dialog up with no way out. It ignores what `save2Album` returns and always shows `save_success`. It never turns the help tools back on, so after one save the sticker loses its handles for the rest of the screen's life. The rendered bitmap is also never recycled.

The backdrop has its own gap. When the album picker returns, `onActivityResult` clears the image view with `setImageResource(0)` and starts a Glide load of the path. Until that load finishes, the frame has no backdrop at all. A confirm tap in that window produces a JPEG of the sticker over an empty area. Worse, the user has just seen it replace the old backdrop and expects the photo.

Double saves are only half covered. `FastClickUtil.isFastClick()` drops taps that come very close together. A save of a large frame can take longer than that window, though, and a second confirm tap then starts a second capture and a second album write.

I want to keep these as one reworked save flow rather than scatter fixes. The pieces depend on each other. The "busy" state has to cover both the wait for the backdrop and the actual write. The dialog, the handles and that busy state must all be released from a single place, so no path can forget one of them. So `save()` becomes a small gate. It returns at once if `mSaving` is set. Otherwise it sets `mSaving`, shows the dialog, and then either captures right away or, if `mBgLoading` is true, records `mSavePending` and waits.

The capture moves into a separate `captureAndSave()` that runs on the main thread. It hides the help tools and calls `view2Bitmap` synchronously. Only the `save2Album` call goes into `doBackground`. The callback type changes from `Bitmap` to `Boolean`, so the worker reports whether the album write succeeded. The write is wrapped in a try/catch that turns an exception into `false`. Without that, an error inside the Rx chain would probably never reach `accept`, and the dialog would hang just as it does today with a null bitmap. I compare the return value of `save2Album` against null instead of storing it in a typed local. The helper's return type has differed between versions of the utility library, and a null check works for all of them.

All exits go through one `finishSave()`. It dismisses the dialog, restores the help tools with `setShowHelpToolFlag(true)` and clears `mSaving`. `accept` recycles the captured bitmap, calls `finishSave()`, and only then shows `save_success`, and only when the write really succeeded. The null-capture branch calls `finishSave()` too. I leave out a failure toast because the screen has no existing message for it. On failure the user still gets a clear outcome: the dialog closes and no success message appears.

To make saves wait for the backdrop, the album load needs to report when it ends. I considered checking `imageView.getDrawable()` at save time instead. That cannot tell "still loading" apart from "load failed". It would also still need a way to resume the save later. So `onActivityResult` sets `mBgLoading = true` before starting Glide and attaches a `RequestListener<Drawable>`. Both `onLoadFailed` and `onResourceReady` call `onBgLoadSettled()` and return false, so Glide still puts the image into the view as before.

One subtlety matters here. Glide calls `onResourceReady` before it hands the drawable to the target. A capture started directly from the listener would still see the empty view. So `onBgLoadSettled()` clears `mBgLoading` and, if a save is pending, posts `captureAndSave()` to the image view. That way the capture runs on the next main-thread pass, after the backdrop has been set. I use an anonymous `Runnable` to match the anonymous-class style the file already uses for its callbacks.

Tapping a built-in tile is the other way a pending load can end. `Glide.clear` cancels the request, and a cancelled request never calls its listener. Without handling, `mBgLoading` would stay true forever and every later save would wait for nothing. So the tile branch calls `onBgLoadSettled()` after `setImageResource` and the adapter refresh. That clears the flag. If a save was somehow held back, it then captures the built-in backdrop that is now showing. Picking a second album photo while the first is still loading is also fine. Glide replaces the first request on the same view without calling its listener, and the second load sets `mBgLoading` again and settles it itself.

Here is a concrete example. The user picks a photo from the album and taps confirm before it appears. Today the Glide load is still running and `imageView` holds no drawable after `setImageResource(0)`. `save()` goes straight to `view2Bitmap`, and the album receives the sticker over an empty frame with a success toast. With the new flow, `mBgLoading` is true, so `save()` shows the dialog, sets `mSavePending` and returns. When Glide calls `onResourceReady`, `onBgLoadSettled()` posts the capture. The capture then runs with the photo in place.

A second example is a device where the album write fails, so `save2Album` returns null. Today `accept` still shows `save_success` and dismisses the dialog. The sticker keeps its handles hidden, and the user believes the picture was stored. With the new flow, `doBackground` emits `false`, and `accept` recycles the bitmap and calls `finishSave()`. The dialog closes, the handles come back, and no success toast appears.

Some comments have to follow the change. The comment in `onClick` claims the fast-click check is what prevents two saves. It now says that check only drops close taps, and that `save()` itself turns away a confirm while a save is running. The JPEG/alpha comment moves with the `save2Album` call into the worker. The comment about rendering the frame container now explains why the capture stays on the main thread. The new fields `mSaving`, `mBgLoading` and `mSavePending` get comments in the same style as `mBgBeans` and `mCurrentPos`. Beyond the new imports for the listener, nothing that other classes use changes. `sBitmap`, its handling in `setStickerImage` and its recycling in `onDestroy` stay exactly as they are.

A test around this screen should pin down several things. After a successful save, the sticker's help tools are visible again and the dialog is gone. A second confirm while `mSaving` is true does not start another write. A confirm right after an album result produces a capture only once the backdrop drawable is set. Tapping a built-in tile during a pending album load clears the waiting state, so the next confirm saves at once. The existing helper that taps strip entries makes the last two cases easy to drive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -18,6 +19,10 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.huawei.hms.videoeditor.ui.misc.BgBean;
 
@@ -55,6 +60,21 @@
      * entry, never a background.
      */
     private int mCurrentPos = 1;
+    /**
+     * True from the moment a save starts until its dialog is dismissed, so a confirm tap during a
+     * slow save is ignored instead of writing the picture twice.
+     */
+    private boolean mSaving;
+    /**
+     * True while Glide is still fetching a backdrop picked from the album. A save requested in
+     * that window waits for it, so the picture is not taken over an empty backdrop.
+     */
+    private boolean mBgLoading;
+    /**
+     * Set when confirm is tapped while mBgLoading is true; the capture then runs as soon as the
+     * backdrop settles.
+     */
+    private boolean mSavePending;
 
     @Override
     public int onCreate() {
@@ -122,8 +142,24 @@
             // Clears the resource backdrop so it doesn't stay visible while Glide loads the picked
             // file.
             mDataBinding.imageView.setImageResource(0);
+            // Until the file is on screen a save would capture an empty backdrop, so save waits on
+            // this flag; the listener clears it whichever way the load ends.
+            mBgLoading = true;
             Glide.with(this)
                     .load(path)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            onBgLoadSettled();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            onBgLoadSettled();
+                            return false;
+                        }
+                    })
                     .into(mDataBinding.imageView);
             // No tile stays highlighted once the backdrop is a picked photo. mCurrentPos keeps its
             // value, so the next tile tap deselects that entry again.
@@ -132,6 +168,25 @@
         }
     }
 
+    /**
+     * Called once the backdrop shown in the frame is final, either because the album load ended
+     * or because a built-in backdrop replaced it. Starts a save that was waiting for it.
+     */
+    private void onBgLoadSettled() {
+        mBgLoading = false;
+        if (mSavePending) {
+            mSavePending = false;
+            // Glide reports a loaded image before it hands it to the view, so the capture is
+            // posted to run after the backdrop has been set.
+            mDataBinding.imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    captureAndSave();
+                }
+            });
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -142,8 +197,8 @@
 
     @Override
     public void onClick(View v) {
-        // Drops taps that come too soon after the last one, so a double tap cannot start two
-        // saves.
+        // Drops taps that come too soon after the last one. A confirm tap that comes later but
+        // while a save is still running is turned away by save() itself.
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.ivBack:
@@ -187,32 +242,72 @@
             mDataBinding.imageView.setImageResource(mBgAdapter.getItem(position).background);
             // A full refresh redraws both the old and the new tile's highlight.
             mBgAdapter.notifyDataSetChanged();
+            // The cancelled album load never reaches its listener, so the built-in backdrop ends
+            // the wait instead, and a save held back for the album photo captures this one.
+            onBgLoadSettled();
         }
     }
 
     private void save() {
+        // A confirm tap while the previous save is still running, or still waiting on the
+        // backdrop, would write the picture a second time.
+        if (mSaving) return;
+        mSaving = true;
         showDialog(getString(R.string.save_ing_text));
+        if (mBgLoading) {
+            // The album backdrop is still on its way; onBgLoadSettled starts the capture once it
+            // is shown.
+            mSavePending = true;
+            return;
+        }
+        captureAndSave();
+    }
+
+    private void captureAndSave() {
         // Hides the sticker's edit handles so they are not baked into the saved image.
         mDataBinding.stickerView.setShowHelpToolFlag(false);
-
-        RxUtil.create(new RxUtil.Callback<Bitmap>() {
+        // Drawing a view is only safe on the main thread, so the frame container, backdrop plus
+        // sticker, is rendered here at its on-screen size; only the encoding and writing move to
+        // a worker.
+        final Bitmap viewBitmap = ImageUtils.view2Bitmap(mDataBinding.frameContainer);
+        if (viewBitmap == null) {
+            finishSave();
+            return;
+        }
+
+        RxUtil.create(new RxUtil.Callback<Boolean>() {
             @Override
-            public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // Renders the frame container, backdrop plus sticker, at its on-screen size.
-                Bitmap viewBitmap = ImageUtils.view2Bitmap(mDataBinding.frameContainer);
-                emitter.onNext(viewBitmap);
-            }
-
-            @Override
-            public void accept(Bitmap bitmap) {
+            public void doBackground(ObservableEmitter<Boolean> emitter) {
                 // JPEG keeps no alpha, so any transparent area of the composition is stored
                 // without it.
-                if (bitmap != null) {
-                    ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.JPEG);
+                boolean saved;
+                try {
+                    saved = ImageUtils.save2Album(viewBitmap, Bitmap.CompressFormat.JPEG) != null;
+                } catch (Exception e) {
+                    saved = false;
+                }
+                emitter.onNext(saved);
+            }
+
+            @Override
+            public void accept(Boolean saved) {
+                BitmapUtil.recycle(viewBitmap);
+                finishSave();
+                // Success is only reported when the album really received the file.
+                if (saved != null && saved) {
                     ToastUtils.showShort(R.string.save_success);
-                    dismissDialog();
                 }
             }
         });
     }
+
+    /**
+     * Ends a save whichever way it went: closes the dialog, brings the sticker's edit handles
+     * back so it can be adjusted and saved again, and accepts the next confirm tap.
+     */
+    private void finishSave() {
+        dismissDialog();
+        mDataBinding.stickerView.setShowHelpToolFlag(true);
+        mSaving = false;
+    }
 }
